Geofence storage does not give back what was saved. Latitude and longitude are kept as floats, so a loaded geofence sits at a nearby float position rather than the saved one. The enabled flag is stored under one key shared by every id, so saving one geofence changes whether every other geofence reads as enabled. Loading a geofence should return its own coordinates at full double precision and its own enabled state. Geofences already saved by earlier versions must still load with the values they get today, and the existing keys must keep being written.

Today `save` writes latitude and longitude with `putFloat` after casting them to `float`, and `load` reads them back with `getFloat` and widens them to `double`. A float has a 24-bit mantissa, so for a latitude around 40 the spacing between floats is 2^-18 degrees. A value such as 40.4167754 comes back as the nearest float, which is not 40.4167754. The comment in `load` admits this limit. For a geofence whose radius may be small, that error is avoidable and makes a round trip lossy.

The enabled flag is worse. Both `save` and `load` use the literal key ending in `KEY_ENABLED` with no id in it. The file's own comments say so: saving any geofence overwrites the one shared flag, and every id reads it. If I save id "a" enabled and then id "b" disabled, `load("a")` returns a geofence with `enabled` false, even though "a" was saved enabled. Every other field goes through `buildKey(id, …)`, so the flag is the only value that breaks the per-id contract this class claims.

I cannot simply change the stored format, because installed apps already hold data under the float keys and the shared flag. The app loads, and the arrival fragment loads and saves, under the id "geofence", and a test asserts that `load("geofence").isEnabled()` is false after what it stores. So the float keys and the shared key must stay. They stay as written, and they become fallbacks. The new values sit next to them under new per-id keys.

For the coordinates I considered storing `Double.doubleToRawLongBits` with `putLong`. That would need a sentinel default to tell a missing value apart, and every long is a valid bit pattern. `Long.MIN_VALUE`, for example, is the bit pattern of -0.0. Storing the coordinate as text with `putString(Double.toString(…))` avoids that. `getString` with a `null` default already works in this class, since it is how `NO_ADDRESS` is read, so null means absent. `Double.toString` followed by `Double.parseDouble` round-trips a double exactly. I add a small private `readExactCoordinate(id, key, fallback)`. It returns the parsed value when the text exists and returns the fallback when the text is absent or not a number. A malformed value therefore degrades to today's float value instead of throwing out of `load`.

For the flag, `getBoolean` cannot report absence, but it takes a default. So I read the legacy shared flag first, exactly as now. Then I read `buildKey(id, KEY_ENABLED)` with that value as the default. An id saved after this change gets its own flag. An id saved only by older code has no per-id key and falls back to the shared value, which is what it gets today.

The new key suffixes are private constants: `LATITUDE_EXACT`, `LONGITUDE_EXACT` and `ENABLED`. They pass through the existing `buildKey`, so they land in the same namespace as the other keys. For id "geofence" the flag key is the `buildKey` prefix followed by `geofence_ENABLED`. None of these collide with the existing suffixes, which are full dotted key names.

In `load`, the float reads stay where they are. After the enabled lines, `lat` and `lng` are reassigned through `readExactCoordinate`, with the float value as the fallback. The `-999` check then runs on the final values. Because `save` always writes both the float and the text form, a geofence has either both or only the float. The check therefore behaves as before for old data and for missing ids. An id that was never saved still returns null, because the float reads give `-999`, the text reads fall back to them, and the check still rejects the result.

In `save`, the float writes and the shared `putBoolean` stay untouched. Before the shared write I add the two `putString` calls for the exact coordinates and a `putBoolean` under the per-id key. I keep writing the shared key so that older code reading this storage still finds a value. Geofences saved before the change also keep the fallback they read today. That write still overwrites the shared value on every save, but only legacy ids read it now.

Several comments become false and need mending. The header says all ids share the last enabled value saved. The comment in `load` says precision is limited to about seven significant digits. The comment above the enabled read says every geofence reads the same enabled value. The comment in `save` says the shared flag is what `load` reads for every id. The `save` javadoc should also say what is written. I reword these to describe the fallback role.

Here are two worked examples. Take `save("a", g)` with latitude 40.4167754 and enabled true, then `save("b", h)` with enabled false. Today `load("a")` gives the float-rounded latitude and enabled false. With the new lines, `load("a")` reads the text "40.4167754" and returns exactly 40.4167754. Its per-id flag is true, so it returns enabled true, while `load("b")` returns false. For data written by the old code under "geofence", with only float keys and a shared flag of false, `load("geofence")` returns the same widened floats and false as today.

There are a few edge cases. A stored text of "NaN" parses to NaN, which passes the `-999` check, but only `save` writes these keys, and a NaN latitude would already be stored by the float path today. An empty or corrupted string falls back to the float value. Since the flag is read per id, a caller that saves under a new id no longer changes the enabled state of "geofence", which is the intended difference.

A test should pin down three things. Two ids saved with different enabled values should each load their own value. A coordinate with more digits than a float holds should load back equal to the saved double. An id that has only the legacy float keys and the shared flag should load with the widened floats and the shared value, so that existing saved data keeps working.

@@ -1,8 +1,10 @@
 /*
  * Persists DirectGeofence values in CachedPreferences under keys built from the geofence id, and
  * reads them back. save writes each field under its own key. load reads those fields with -999
- * defaults and returns null if any numeric field is missing. The enabled flag is stored under a
- * single key without the id, so all ids share the last value saved.
+ * defaults and returns null if any numeric field is missing. Coordinates are also kept as text so
+ * they come back with full double precision, and the enabled flag is kept per id. The older float
+ * keys and the single shared enabled key are still written and serve as fallbacks for geofences
+ * saved before these values existed.
  */
 package pelsanor.android.directseguros.geocode;
 
@@ -24,6 +26,14 @@
     public static final String NO_ADDRESS = null;
     private CachedPreferences preferences;
 
+    /**
+     * Key suffixes for values stored per id without loss. They go through buildKey like every
+     * other field and live next to the older keys, which are still written.
+     */
+    private static final String KEY_LATITUDE_EXACT = "LATITUDE_EXACT";
+    private static final String KEY_LONGITUDE_EXACT = "LONGITUDE_EXACT";
+    private static final String KEY_ENABLED = "ENABLED";
+
     public GeofenceStorage(Context context) {
         preferences = PreferencesManager.instance.createPreferences(
                 context,
@@ -39,21 +49,44 @@
         return "pelsanor.android.directseguros.geofence.KEY_"+geofenceId+"_"+key;
     }
 
+    /**
+     * Reads a coordinate saved as text with full double precision. Returns fallback when the id
+     * has no such value, as for geofences saved before exact coordinates were stored, or when the
+     * stored text is not a number.
+     */
+    private double readExactCoordinate(String geofenceId, String key, double fallback) {
+        String stored = preferences.getString(buildKey(geofenceId, key), null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /*
      * Carga, desde CachedPreferences, un objeto DirectGeofence único por su id.
      */
     public DirectGeofence load(String id) {
 
-        // Latitude and longitude are stored as floats and widened back to double here, so
-        // precision is limited to about seven significant digits.
+        // Latitude and longitude are first read from the float keys that every save still writes.
+        // Those lose precision, so the exact values replace them further down when the id has them.
         double lat = preferences.getFloat(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_LATITUDE"), -999);
         double lng = preferences.getFloat(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_LONGITUDE"), -999);
         float radius = preferences.getFloat(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_RADIUS"), -999);
         long expirationDuration = preferences.getLong(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_EXPIRATION_DURATION"), -999);
         int transitionType = preferences.getInt(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_TRANSITION_TYPE"), -999);
         String formattedAddr = preferences.getString(buildKey(id, "pelsanor.android.directseguros.geofence.KEY_FORMATTED_ADDR"),NO_ADDRESS);
-        // This key has no id in it, so every geofence reads the same enabled value.
+        // The shared key holds the last enabled value saved for any id. It is only the fallback for
+        // geofences saved before the enabled flag was stored per id.
         boolean enabled = preferences.getBoolean("pelsanor.android.directseguros.geofence.KEY_ENABLED",false);
+        enabled = preferences.getBoolean(buildKey(id, KEY_ENABLED), enabled);
+
+        // Prefer the exact coordinates over the float ones when they were saved for this id.
+        lat = readExactCoordinate(id, KEY_LATITUDE_EXACT, lat);
+        lng = readExactCoordinate(id, KEY_LONGITUDE_EXACT, lng);
 
         // If none of the values is incorrect, return the object
         if (
@@ -81,7 +114,9 @@
     }
 
     /**
-     * Stores a DirectGeofence using its id as a key
+     * Stores a DirectGeofence using its id as a key. Coordinates are written both as floats, under
+     * the older keys, and as text that keeps full double precision. The enabled flag is written for
+     * this id and also to the older shared key.
      */
     public void save(String id, DirectGeofence geofence) {
 
@@ -99,7 +134,15 @@
 
         preferences.putString(buildKey(id,"pelsanor.android.directseguros.geofence.KEY_FORMATTED_ADDR"), geofence.getFormattedAddr());
 
-        // Saving any geofence overwrites the one shared enabled flag that load reads for every id.
+        // Exact copies of the coordinates, which load prefers over the float keys.
+        preferences.putString(buildKey(id, KEY_LATITUDE_EXACT), Double.toString(geofence.getLatitude()));
+        preferences.putString(buildKey(id, KEY_LONGITUDE_EXACT), Double.toString(geofence.getLongitude()));
+
+        // The enabled flag of this id, which load reads before the shared key.
+        preferences.putBoolean(buildKey(id, KEY_ENABLED), geofence.isEnabled());
+
+        // The shared key is still written so geofences saved before the per-id flag keep reading a
+        // value. Saving any geofence overwrites it, but only those older geofences fall back to it.
         preferences.putBoolean("pelsanor.android.directseguros.geofence.KEY_ENABLED", geofence.isEnabled());
 
     }
